The focus animator listener is driven by a bare integer whose meaning lives only in comments, so code choosing a kind has to pass numbers like 3 or 6. Give each kind a public name so callers can say which views slide or fade.

Today the listener takes an int `kind` and switches on the literals 0 to 6, with everything else falling to the default fade. The only descriptions of what each number does are the class comment, the short note above the `kind` field and a few comments inside the switch. That note also says only that values 7 and above take the default branch, although any unmatched value, including a negative one, lands there too. A caller building an animator has to know that 2 slides the centre and right buttons, or that 5 fades the rest and next buttons, and nothing in the type helps.

I want public static final int constants, one per kind, placed next to the `kind` field. I am not switching to an enum. The activity builds listeners with `new FocusAnimatorListener(this, kind)` from an int variable, and an enum would change the constructor signature and break that call. Int constants keep the constructor and the public `kind` field exactly as they are. Existing numeric call sites still compile, and new code can use the names. I am leaving the switch labels numeric for now. The constants carry the same values, so behaviour cannot drift, and the switch body stays untouched.

The names follow the branches: SLIDE_CENTER_LEFT is 0, FADE_CENTER_LEFT is 1, SLIDE_CENTER_RIGHT is 2, FADE_CENTER_RIGHT is 3, SLIDE_REST_NEXT is 4, FADE_REST_NEXT is 5, SLIDE_TOP_NEXT is 6 and FADE_TOP_NEXT_RIGHT is 7. The last one names the default branch, which fades topButton, nextButton and rightButton and sets infoView to the opposite alpha. Passing 8, or -1, still reaches that same branch. I am correcting the field comment to say so rather than implying only 7 and above. The class comment gains a sentence pointing at the constants.

For example, a listener built with SLIDE_CENTER_LEFT and an animated value of 40 behaves as one built with 0 does today: centerButton at +40 px and leftButton at -40 px. One built with FADE_TOP_NEXT_RIGHT and a value of 0.25 gives the three buttons alpha 0.25 and infoView 0.75, as 7 does now. A test should pin each constant to its branch by checking which views change, so the names and the numeric case labels cannot fall out of step.

@@ -2,7 +2,7 @@
  * Maps one animated float onto the focus activity's control views, with kind choosing which views
  * move or fade. Even kinds 0, 2, 4 and 6 slide a pair of views in opposite directions by the same
  * offset. Kinds 1, 3 and 5, and any value from 7 up, set button alphas and fade infoView the other
- * way.
+ * way. Each kind also has a named constant, so callers need not spell the numbers out.
  */
 package app.tomato.listener;
 
@@ -11,8 +11,26 @@
 import com.dradetra.Tomato.activity.TomatoFocusActivity;
 
 public final class FocusAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
+    /** Slides centerButton right and leftButton left. */
+    public static final int SLIDE_CENTER_LEFT = 0;
+    /** Fades centerButton and leftButton, with infoView the other way. */
+    public static final int FADE_CENTER_LEFT = 1;
+    /** Slides centerButton right and rightButton left. */
+    public static final int SLIDE_CENTER_RIGHT = 2;
+    /** Fades centerButton and rightButton, with infoView the other way. */
+    public static final int FADE_CENTER_RIGHT = 3;
+    /** Slides restButton right and nextButton left. */
+    public static final int SLIDE_REST_NEXT = 4;
+    /** Fades restButton and nextButton, with infoView the other way. */
+    public static final int FADE_REST_NEXT = 5;
+    /** Moves topButton up and nextButton down. */
+    public static final int SLIDE_TOP_NEXT = 6;
+    /** Fades topButton, nextButton and rightButton, with infoView the other way. */
+    public static final int FADE_TOP_NEXT_RIGHT = 7;
+
     /**
-     * Values 7 and above all take the default branch.
+     * One of the constants above. Values 7 and above, and any other unlisted value, all take the
+     * default branch.
      */
     public final int kind;
     public final TomatoFocusActivity activity;
